The new-folder and rename screens can only be submitted by tapping the ok button in the title bar. The name field sets no keyboard action, so pressing the keyboard's done or enter key either does nothing useful or, depending on the layout, puts a line break into the name. Pressing done or enter on the name field should submit the screen, with the same checks and result as tapping ok. When renaming an item that also has a description, it should move to the description field instead. The read-only link screen stays as it is.

Today `onCreate` sets up the views for one of three modes, and `setView` attaches click listeners to the copy, ok and back buttons. Those three listeners are the only input handling there is. `etContent` gets a hint or a starting text in each mode, but it never gets IME options or an editor action listener. When the soft keyboard is open on the folder-name or rename field, its action key does not submit. The user has to close the keyboard or reach for the ok button at the top of the screen. If the layout declares the field as multi-line, enter probably even inserts a newline into the name. The `stringFilter` check is built to catch slashes and similar characters and probably does not catch line breaks.

What I want is for the keyboard to finish the job. In modes 1 and 2 the name field should be single line and show a done action. Pressing done should behave exactly like tapping ok. The rename for `type == 1` also shows a description field, so finishing straight from the name there would skip a field the user probably still wants to look at. In that case the name field's action should be next, and it should move focus to `etDesc`. Submitting is then still done with ok. Mode 0 disables `etContent` and shows a link, so it needs nothing.

The main design question is how the keyboard path reaches the existing validation. The ok case in `onClick` holds all of it: the blank check, the 20-character limit, the `stringFilter` check, the 80-character description limit, and the `setResult`/`hideInput`/`finish` sequence. It exits early with `break` whenever a check fails. One option is to pull that body out into its own method and call it from both places. That would mean rewriting a long block and turning every `break` into a `return`, all to get the same behaviour. The simpler route is for the editor listener to call `performClick()` on the ok view. That runs the same `onClick` code through the same `R.id.ok` case, so a failed check shows the same `AlertUtil` message and keeps the screen open, just as a tap does. It also gives the normal click feedback, and the validation cannot drift between two paths.

The listener goes in `setView`, guarded by `startType == 1 || startType == 2`. `setView` is only reached after a valid mode has been configured, because every early `finish()` in `onCreate` returns before it. A screen that closes for a missing link or type therefore never gets an editor listener, just as it never gets button listeners. Putting the listener there also means `etDesc` has already been assigned when I test it. It is only assigned in the `type == 1` rename branch, so `etDesc != null` tells me exactly whether a description field is shown. I would rather use that than repeat the `startType == 2 && type == 1` condition.

The decision logic goes into a small private method that the anonymous `TextView.OnEditorActionListener` calls, so that `setView` stays readable. The method accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_NEXT` from soft keyboards. It also accepts any event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards: a single-line `TextView` reports enter with `IME_NULL` and a non-null event. Anything else returns false, so the framework keeps its default handling.

Hardware enter needs care. The listener is called once for key down and once more for key up. If it acted on both, one press could trigger ok twice; the second click would come after `finish()` has already been requested. So only `ACTION_DOWN` does the work, and the matching up event is consumed by returning true so it does nothing further. The soft keyboard's done action arrives with a null event, so the `event != null` test keeps that path free of null dereferences.

For the next case I call `etDesc.requestFocus()` directly instead of returning false and letting the framework search for the next focusable view. A focus search depends on the layout's view order, which probably puts the description after the name but still has to be checked. Requesting focus on the known field is exact either way. The same branch also handles hardware enter on the name field when a description is present, so enter does the same thing as the soft key shows.

Two examples show the difference. Suppose mode 1, and the user types "照片" and presses done on the soft keyboard. With the present lines nothing is submitted; the keyboard's default action runs and the screen stays open until ok is tapped. With the new lines, done goes to `performClick()` on ok. The name passes the blank, length and filter checks, the result carries `new_folder_name` set to "照片", `hideInput()` runs and the screen finishes. Now suppose a rename with `type == 1` where the user presses the action key on the name. Today nothing happens. Afterwards focus moves to the description field and no result is set yet. A later tap on ok validates the name and the description and returns `name_new` and `desc` as before.

A failing case: in mode 2 the user clears the name to "   " and presses done. The click goes through the same ok branch, `trim()` leaves an empty string, "不能为空，请重新输入" is shown, and the screen stays open. The keyboard also stays up, because `hideInput()` is only reached on success. That matches tapping ok.

Some behaviour changes for callers and users. `setSingleLine(true)` means the name can no longer contain a line break, and the keyboard shows done or next instead of a return key. The result extras, their keys, the error texts and the back behaviour stay the same. Mode 0 is excluded by the guard, so the disabled link field is left alone. I also need two imports, `KeyEvent` and `EditorInfo` next to the existing `InputMethodManager`, and I will update the header comment and the comment about `etDesc` in `onCreate`, since that field now also decides where the name field's action leads. The `// 完成` label in `onClick` gets a note that the keyboard action arrives there too.

Tests, probably instrumented since this is an activity, should pin down a few things. Pressing done in mode 1 with a valid name returns `RESULT_OK` with the typed name. Pressing done with a blank name, or one longer than 20 characters, keeps the activity open and sets no result. In a `type == 1` rename, done on the name moves focus to the description and does not finish the activity. One hardware enter press, down and up, produces exactly one submission. In mode 0 the disabled field gets no editor handling.

I considered also opening the keyboard automatically when the screen appears. That is a separate choice about first focus and belongs in its own change. This one is only about making the keyboard's own action complete or advance the form.

@@ -4,7 +4,8 @@
  * with type 1 adding a description field. onCreate configures the views and finishes at once on a
  * missing link, a missing type or an unknown start type, skipping setView so no buttons get
  * listeners. The ok button validates the name and returns it to the caller through setResult, and
- * back returns RESULT_CANCELED.
+ * back returns RESULT_CANCELED. When a name is asked for, the name field is single line and its
+ * keyboard action either presses ok or, when a description field is shown, moves to that field.
  */
 package com.ralsarex.mobile72.js.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,7 +93,8 @@
 				return ;
 			}
 			
-			// Only type 1 creates etDesc, and onClick reads etDesc only when type is 1.
+			// Only type 1 creates etDesc, and onClick reads etDesc only when type is 1. setView
+			// also checks it to send the name field's keyboard action to the description.
 			if(type == 1){
 				findViewById(R.id.ll_desc).setVisibility(View.VISIBLE);
 				etDesc = (EditText) findViewById(R.id.desc);
@@ -119,6 +123,42 @@
 
 		findViewById(R.id.back_button).setOnClickListener(this);
 
+		// 新建文件夹、重命名：软键盘完成键直接提交
+		if (startType == 1 || startType == 2) {
+			etContent.setSingleLine(true);
+			etContent.setImeOptions(etDesc != null ? EditorInfo.IME_ACTION_NEXT
+					: EditorInfo.IME_ACTION_DONE);
+			etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					return onNameAction(actionId, event);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * 名称输入框的键盘动作：有描述框时转到描述框，否则等同于点击完成按钮
+	 */
+	private boolean onNameAction(int actionId, KeyEvent event) {
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT
+				&& !enter) {
+			return false;
+		}
+		// 回车键只在按下时处理，抬起事件直接消费，避免重复提交
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (etDesc != null) {
+			// 带描述的重命名：先转到描述框，由完成按钮提交
+			etDesc.requestFocus();
+		} else {
+			findViewById(R.id.ok).performClick();
+		}
+		return true;
 	}
 
 	/**
@@ -143,7 +183,7 @@
 			finish();
 			break;
 
-		// 完成
+		// 完成（名称框的软键盘完成键也会走到这里）
 		case R.id.ok:
 
 			// 新建文件夹、重命名：校验名称
